The navigation drawer can always be opened, either by swiping from the screen edge or through the handler's open call, and a screen using it has no way to keep it shut. While the activity is busy, for example in the middle of an operation the user should not leave, the drawer still lets them start pairing, open settings or jump to a link. The handler should let its owner lock the drawer closed and unlock it again, report whether it is locked, and keep that lock across activity recreation when the owner saves state.

Today the handler exposes four drawer operations besides setup: handleMenuAction, openDrawer, closeDrawer and isDrawerOpen. openDrawer forwards straight to mNavigationDrawer.openDrawer() with no condition. The drawer layout built in setupNavigationDrawer is left in its default lock mode, so an edge swipe opens it too. Nothing in the class can stop either path, which means an activity that wants to hold the user on the current screen has to reach around the handler into MaterialDrawer or DrawerLayout itself.

The drawer is built and owned here, and setup already reaches into mNavigationDrawer.getDrawerLayout() to change setFitsSystemWindows. So the natural home for a lock is this class, next to openDrawer and closeDrawer, using the same DrawerLayout. I want a setter that locks or unlocks, a query for the current state, and a way to carry the state over a configuration change.

For the gesture side, DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED is the platform mechanism: it stops swipes from opening the drawer, and LOCK_MODE_UNLOCKED gives them back. Lock modes only govern user gestures, though. A programmatic open on a locked DrawerLayout still slides the drawer out. MainActivity calls openDrawer() on the handler, most likely from the toolbar's home button, so locking the layout alone would leave that route wide open. That is why openDrawer needs its own check on a stored flag, and why I keep the flag in a field, mDrawerLocked, instead of asking the layout for its lock mode each time.

I considered the simpler route of having callers skip openDrawer themselves when they do not want the drawer. That spreads the rule over every caller and still does nothing about swipes. Removing and re-adding drawer items, in the way setup removes the data protection entry, is also wrong here: the aim is to keep the whole drawer shut for a while, not to change what it holds.

When locking while the drawer is open, the drawer should close. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED already closes an open drawer, but I call mNavigationDrawer.closeDrawer() first anyway. That keeps the close going through the same MaterialDrawer call that closeDrawer() uses, and the intent is obvious to a reader. Calling it on a drawer that is already closed does nothing.

handleMenuAction calls closeDrawer() before each action and is unaffected by the lock. Menu ids can also arrive from the options menu, because MainActivity forwards onOptionsItemSelected to handleMenuAction, and those actions should keep working while the drawer is locked. Closing a drawer that is already held closed is harmless.

For recreation I add a saveInstanceState(Bundle outState) method that writes the flag under a private key, KEY_DRAWER_LOCKED, with the value "navigation_drawer_locked". setupNavigationDrawer already receives savedInstanceState and hands it to the builder. Right after build() it reads the key and then applies the lock unconditionally through setDrawerLocked(mDrawerLocked). When there is no bundle the field is left as it is, and when the key is missing the default passed to getBoolean is the current field value. A fresh handler therefore gets false and UNLOCKED, which matches today's behaviour. A handler that is set up again keeps the lock it already had, so the flag and the new drawer agree.

The restore runs before the item loop, the theme-driven removal of the data protection item, and the Lollipop setFitsSystemWindows call. None of those depend on the lock mode, and setDrawerLocked only needs mNavigationDrawer to exist, which it does once build() returns. Applying UNLOCKED to a freshly built layout is a no-op.

The key is new and private. It sits in the activity's own instance-state bundle next to whatever MaterialDrawer writes there, so it must not collide with the library's keys. A prefixed name keeps it apart. Nothing persistent or server-side depends on it, and a bundle without the key simply reads as unlocked. Callers that never call saveInstanceState get no restoration, and that is acceptable because the lock is opt-in. MainActivity needs no change for today's behaviour. Only a screen that wants the lock to survive rotation has to call the new save method from onSaveInstanceState.

As for examples: under the present code, openDrawer() after setup always opens the drawer, and isDrawerOpen() returns true once it is open. Under the new code, after setDrawerLocked(true) the openDrawer() call returns early, isDrawerOpen() stays false, isDrawerLocked() is true, and an edge swipe does nothing. After setDrawerLocked(false), openDrawer() opens it again. For recreation, if the old activity's bundle holds navigation_drawer_locked = true, the new setupNavigationDrawer reads true, sets mDrawerLocked, closes the drawer and applies LOCK_MODE_LOCKED_CLOSED. A null bundle gives false and LOCK_MODE_UNLOCKED.

saveInstanceState ignores a null bundle, since onSaveInstanceState never passes one but a careless caller might. Like the other drawer methods, setDrawerLocked assumes setup has already run, and the class comment already says so. That comment also gains a sentence about the lock and how it is saved, so it keeps describing every public entry point, and the comment on openDrawer explains why the flag is checked there.

A test should check three things. First, that openDrawer() leaves isDrawerOpen() false while locked and opens normally once unlocked. Second, that locking an open drawer closes it. Third, that a bundle filled by saveInstanceState after setDrawerLocked(true) yields a locked drawer when passed to a new handler's setupNavigationDrawer, while a null bundle yields an unlocked one. It should also confirm that handleMenuAction still returns true for the five handled ids while the drawer is locked.

@@ -4,7 +4,9 @@
  * drawer that handleMenuAction, openDrawer, closeDrawer and isDrawerOpen all use. Before setup
  * those fields are null. Item clicks go to the listener given at setup. handleMenuAction takes a
  * menu id, and for each id it handles it closes the drawer before it opens a link or starts an
- * activity.
+ * activity. The drawer can be locked closed, which blocks both swipes and openDrawer until it is
+ * unlocked; saveInstanceState stores that lock so setupNavigationDrawer can apply it again after
+ * the activity is recreated.
  */
 package com.cylatec.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -27,8 +30,12 @@
 
     // ///////////////////////  Class Fields                  ///////////////////////////
 
+    // Bundle key under which the lock state survives activity recreation.
+    private static final String KEY_DRAWER_LOCKED = "navigation_drawer_locked";
+
     private FragmentActivity    mActivity;
     private Drawer              mNavigationDrawer;
+    private boolean             mDrawerLocked;
     
     // ///////////////////////  Public Drawer Functions       ///////////////////////////
 
@@ -91,6 +98,13 @@
                 .withOnDrawerItemClickListener(listener)
                 .withSavedInstance(savedInstanceState)
                 .build();
+        // A lock stored by saveInstanceState is applied again, so a recreated activity keeps the
+        // drawer shut if it was locked before. Without a stored value the current lock state is
+        // kept, which is unlocked for a fresh handler.
+        if (savedInstanceState != null) {
+            mDrawerLocked = savedInstanceState.getBoolean(KEY_DRAWER_LOCKED, mDrawerLocked);
+        }
+        setDrawerLocked(mDrawerLocked);
         // Marks every built item as not selectable, so a tap does not leave a highlighted entry
         // behind.
         for (IDrawerItem item : mNavigationDrawer.getDrawerItems()) {
@@ -110,6 +124,11 @@
     }
 
     public void openDrawer() {
+        // DrawerLayout lock modes only stop gestures and would still let a programmatic open
+        // through, so a locked drawer is kept shut here as well.
+        if (mDrawerLocked) {
+            return;
+        }
         mNavigationDrawer.openDrawer();
     }
 
@@ -121,4 +140,27 @@
         return mNavigationDrawer.isDrawerOpen();
     }
 
+    public void setDrawerLocked(boolean locked) {
+        // Locking closes an open drawer first and then blocks swipes; unlocking gives the
+        // gestures back. Menu actions passed to handleMenuAction keep working either way.
+        mDrawerLocked = locked;
+        if (locked) {
+            mNavigationDrawer.closeDrawer();
+        }
+        mNavigationDrawer.getDrawerLayout().setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    public boolean isDrawerLocked() {
+        return mDrawerLocked;
+    }
+
+    public void saveInstanceState(Bundle outState) {
+        // Stores the lock so that passing this bundle to setupNavigationDrawer restores it.
+        if (outState != null) {
+            outState.putBoolean(KEY_DRAWER_LOCKED, mDrawerLocked);
+        }
+    }
+
 }
